The search screen tests can fail without a fault and pass with one. The plate made up for a run varies in length, so a short one can be the beginning of a plate left by an earlier run. The deleted waybill carries a different plate, so nothing shows that a deleted waybill with the searched plate stays out, nor that the opened detail belongs to the right waybill. In the history test, closing one entry is judged by count alone. Make these checks depend on the right waybill and the right history entry, including after the screen is reopened.

The first test makes its plate from `System.nanoTime() % 1000000` glued to 浙S, and the comment beside it admits that the number has up to six digits. That is the first weak point. The comment also says that runs rarely share a plate, which only matters if waybills outlive a run. If the search matches part of a plate, a short plate can also match a longer one from before. I infer partial matching from the fixture that hides the plate inside an order number; the query itself still has to be checked, but the test should not lean on that answer.

Take a nanoTime of 7000123. Today the remainder is 123 and the plate is 浙S123, which is the beginning of an earlier 浙S123456, so one search could bring back both waybills. With the number padded to six digits the plate is 浙S000123, and no other plate of the same form can contain it unless it is equal. There is a second trap: nanoTime is allowed to be negative, and `%` keeps the sign. A value of -5 gives 浙S-5 today. `Math.floorMod` gives 999995 instead, so the plate becomes 浙S999995. Two runs can still land on the same six digits, which is the rare clash that the existing comment already accepts.

The second weak point is the deleted waybill. It has `order_use_flag` 0, but its `CAR_CODE` is 浙X00000 and the searched plate sits only in `plan_order_num`. A query that checks the flag for order number matches but forgets it for plate matches would leave this row out and still list deleted waybills with the plate. I want a row that differs from the expected one in the flag and, apart from its order number, in nothing else. The existing row stays, because it covers the opposite mistake, where the flag is forgotten on the order number side.

The third weak point follows from that. The waybill of group 2 has the same plate as the expected one, and so will the new deleted row. The last assertion only asks whether `orderHashMap` contains the plate, which is true of any of these three. If the screen listed the other group's waybill in place of ours, the plate could not give it away. The order number can, since each row gets its own. So I keep the expected waybill's number in a local and require the extra to contain it, alongside the plate check. This relies on the extra carrying `plan_order_num`. It probably holds the whole waybill, since it already carries the plate, but that is worth confirming when the test first runs.

I considered giving every row a different plate instead, so that the plate alone would identify the result. That would defeat the fixtures: two of the excluded rows are only useful because they match on the plate and must be rejected for another reason. Checking the order number keeps them sharp.

In the history test, the second entry is closed and the adapter is then expected to hold one item. Starting from YD2 and 浙A1, a close button that removes YD2 by mistake also leaves one item, and the test goes on to clear the list without noticing. The new checks first confirm that the entry about to be closed reads 浙A1, and afterwards that the one left reads YD2. With the wrong entry removed, the count is still 1 but the text would be 浙A1, and the test fails.

I read that survivor from a newly opened screen rather than from the list already on show. Reading the old list would prove only what the current adapter holds, and its child views may not have been laid out again after the removal. A reopened screen also tells whether closing one entry was saved, which is the same standard the last lines already apply to clearing. If closing an entry turns out to change only the list in memory, the test should fail, because a history entry that the user removed would come back. Clearing still happens on the screen that was already open, and the toast check and the empty reopened history stay as they are.

Three places now read the text of a history row, so I put that cast and lookup in one small private helper, and the plate gets its own helper where the reasons for the fixed width and for `floorMod` can be written down. `Locale.ROOT` keeps the digits plain whatever locale the machine uses, which needs one import. Neither helper belongs in the shared base class, since both concern only this screen's fixtures.

What these tests should pin down is therefore identity as well as number: the one live waybill of this group opens, and the one search that was not closed survives. No existing assertion is dropped or loosened. The main uncertainty is in the app: the stricter checks may expose a real fault in the query or in saving the history, and that would be a finding to fix there, not a reason to relax the test.

@@ -19,6 +19,7 @@
 import com.dorravio.app.businss_wuliu.activity.carry.OrderDetailActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -28,14 +29,15 @@
     @Test
     public void searchByCarCodeListsTheWaybillAndATapOpensIt() throws IOException {
         loginAsAdmin();
-        // nanoTime modulo 1000000 gives a number of up to six digits, so runs rarely share a
-        // plate; a remainder of 123456 gives 浙S123456.
-        String car = "浙S" + System.nanoTime() % 1000000;
+        String car = freshPlate();
+        String liveOrder = "YD" + System.nanoTime();
         // Only this waybill should match: the next has another plate, the third belongs to group
-        // 2, and the fourth has order_use_flag 0 and holds the plate only inside its order number.
-        insert(420, "CAR_CODE", car, "plan_order_num", "YD" + System.nanoTime(), "order_use_flag", 1, "order_group_id_ref", group());
+        // 2, and the last two have order_use_flag 0. Of those, one has the plate itself and the
+        // other holds it only inside its order number.
+        insert(420, "CAR_CODE", car, "plan_order_num", liveOrder, "order_use_flag", 1, "order_group_id_ref", group());
         insert(420, "CAR_CODE", "浙X00000", "plan_order_num", "YD" + System.nanoTime(), "order_use_flag", 1, "order_group_id_ref", group());
         insert(420, "CAR_CODE", car, "plan_order_num", "YD" + System.nanoTime(), "order_use_flag", 1, "order_group_id_ref", 2); // another company's
+        insert(420, "CAR_CODE", car, "plan_order_num", "YD" + System.nanoTime(), "order_use_flag", 0, "order_group_id_ref", group()); // deleted
         insert(420, "CAR_CODE", "浙X00000", "plan_order_num", "YD" + car, "order_use_flag", 0, "order_group_id_ref", group()); // deleted
 
         SearchOrderActivity activity = open(SearchOrderActivity.class);
@@ -52,7 +54,11 @@
         tap(row);
         Intent next = nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("orderHashMap").contains(car));
+        // Two of the excluded waybills have the same plate, so only the order number tells that
+        // the right one was opened.
+        String detail = next.getStringExtra("orderHashMap");
+        assertTrue(detail.contains(car));
+        assertTrue(detail.contains(liveOrder));
     }
 
     @Test
@@ -71,16 +77,40 @@
         assertTrue(history.isShown());
         // The search made last is first in the history list.
         View newest = history.getChildAt(0);
-        assertEquals("YD2", ((TextView) newest.findViewById(R.id.tv_history_searchorder)).getText().toString());
+        assertEquals("YD2", historyText(newest));
         tap(newest);
         assertEquals("YD2", again.etSearchStore.getEtSearch().getText().toString());
 
-        tap(history.getChildAt(1).findViewById(R.id.iv_close_searchorder));
+        View older = history.getChildAt(1);
+        assertEquals("浙A1", historyText(older));
+        tap(older.findViewById(R.id.iv_close_searchorder));
         assertEquals(1, history.getAdapter().getItemCount());
+        // The count would also be 1 if the wrong search had been removed, and it does not show
+        // that the removal was saved, so a fresh screen must list the search that was not closed.
+        SearchOrderActivity afterDelete = open(SearchOrderActivity.class);
+        assertEquals(1, afterDelete.historyList.size());
+        RecyclerView remaining = afterDelete.findViewById(R.id.rcy_history_search);
+        laidOut(remaining);
+        assertEquals("YD2", historyText(remaining.getChildAt(0)));
+
         tap(again.findViewById(R.id.tv_clearhistory_searchorder));
         assertEquals("已清空", ShadowToast.getTextOfLatestToast());
         // A fresh screen with an empty history shows the clear was saved, not just applied to the
         // shown list.
         assertEquals(0, open(SearchOrderActivity.class).historyList.size());
     }
+
+    /*
+     * A plate that runs rarely share; a remainder of 123 gives 浙S000123. The number always has
+     * six digits, so that no plate is the beginning of a longer one left by an earlier run.
+     */
+    private static String freshPlate() {
+        // nanoTime may be negative, and % would then put a minus sign into the plate.
+        long number = Math.floorMod(System.nanoTime(), 1000000L);
+        return "浙S" + String.format(Locale.ROOT, "%06d", number);
+    }
+
+    private static String historyText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_history_searchorder)).getText().toString();
+    }
 }
